A geographic transformation step can be created from a WKID or from well-known text, but only in its forward direction. Someone who needs the inverse must build the forward step first, then ask it for its inverse and handle a null that does not say what went wrong. Let callers ask for the inverse direction when they create a step, from either a WKID or well-known text. If the transformation has no inverse, creation should fail with an IllegalArgumentException that says so. Creating a step the way callers do today must behave exactly as before.

Today both public constructors do one thing: they hand their argument to CoreGeographicTransformationStep and wrap the result. Neither the WKID nor the text constructor has any way to express direction, although direction is clearly part of the model, because isInverse is a public property read from the core step. A caller can ask a step whether it is an inverse but cannot request one at creation.

The existing route is to create the forward step and then fetch its inverse, which is documented as null if it cannot be obtained. That suits a caller who is exploring, but it is awkward for one who already knows that the inverse is needed. Such a caller keeps a forward step only to discard it, and turns a null into an error by hand. Since GeographicTransformation exposes a list of steps, a caller working with a chain of steps probably repeats this for each reversed one.

I want a second constructor next to each existing one, taking an extra Boolean named inverted. I prefer this to giving the existing constructors a parameter with a default value, because that would change their compiled signatures and break code already built against them. Separate overloads leave both one-argument constructors untouched. The new parameter has no default either, so a one-argument call can only mean what it means now.

Both overloads need the same decision, so I put it in one private helper, orient, inside a private companion object. A companion function can be called in the argument of a this(...) delegation, where an instance method cannot, because no instance exists yet. The helper returns the core step it was given when inverted is false, and otherwise reads the inverse from that core step. The forward core step is then no longer referenced by the wrapper. I expect the inverse to be independent of it, as it already has to be when a caller drops a forward step today, but that is worth checking.

A constructor cannot return null, so a missing inverse has to become an exception. IllegalArgumentException fits, because the combination of the transformation and inverted = true is what cannot be satisfied. The message states that the step has no inverse, which is the information a bare null lacks. If the core call itself throws, for instance on an identifier it rejects, I let that exception through unchanged, since it probably describes the cause better than anything I could substitute.

Take WKID 1173 as an example. Under the present lines, GeographicTransformationStep(1173) wraps CoreGeographicTransformationStep(1173), and there is no two-argument form to call. Under the new lines, that call is the same, GeographicTransformationStep(1173, false) wraps an equivalent forward core step, and GeographicTransformationStep(1173, true) wraps the inverse of that core step. If the core reports null for that inverse, the last call throws with "The geographic transformation step has no inverse." and no object is created.

The subtle case is text that already describes an inverse. There, inverted = true means the inverse of what the text describes, so the result is the intrinsic transformation and isInverse should be false. The flag is relative to the input, while isInverse describes the finished step. I chose the name inverted partly to keep the two apart, and I extend the comment on isInverse to state the difference, because a reader could otherwise assume that the property echoes the argument.

Tests should pin down that passing false gives a step equal to the one from the matching one-argument constructor, for both a WKID and a text. They should also check that passing true gives a step equal to the inverse obtained from the forward step, with isInverse true when the input is a forward transformation. A transformation without an inverse should produce the IllegalArgumentException when inverted is true and be created normally when it is false.

@@ -19,10 +19,36 @@
     )
 
     /**
+     * Creates a [GeographicTransformationStep] with a well-known identifier or WKID, or the inverse
+     * of that step.
+     *
+     * @param wkid the well-known identifier of the geographic transformation.
+     * @param inverted true to create the inverse of the identified transformation, false to create
+     * the transformation itself.
+     * @throws IllegalArgumentException if [inverted] is true and the transformation has no inverse.
+     */
+    public constructor(wkid: Int, inverted: Boolean) : this(
+        orient(CoreGeographicTransformationStep(wkid), inverted)
+    )
+
+    /**
      * Creates a [GeographicTransformationStep] with well-known text or WKT.
      */
     public constructor(wkText: String) : this(
         CoreGeographicTransformationStep(wkText)
+    )
+
+    /**
+     * Creates a [GeographicTransformationStep] with well-known text or WKT, or the inverse of that
+     * step.
+     *
+     * @param wkText the well-known text of the geographic transformation.
+     * @param inverted true to create the inverse of the described transformation, false to create
+     * the transformation itself.
+     * @throws IllegalArgumentException if [inverted] is true and the transformation has no inverse.
+     */
+    public constructor(wkText: String, inverted: Boolean) : this(
+        orient(CoreGeographicTransformationStep(wkText), inverted)
     )
 
     /**
@@ -76,6 +102,8 @@
 
     /**
      * The object is an inverse of an intrinsic geographic transformation.
+     * This describes the step itself and does not repeat the `inverted` constructor argument: the
+     * inverse of a step that is already an inverse is the intrinsic transformation.
      */
     public val isInverse: Boolean
         get() = coreGeographicTransformationStep.isInverse
@@ -91,4 +119,20 @@
      */
     internal object Factory :
         WrappingFactory<CoreGeographicTransformationStep, GeographicTransformationStep>(::GeographicTransformationStep)
+
+    private companion object {
+
+        /**
+         * Returns [coreStep] itself, or its inverse if [inverted] is true.
+         */
+        private fun orient(
+            coreStep: CoreGeographicTransformationStep,
+            inverted: Boolean
+        ): CoreGeographicTransformationStep {
+            if (!inverted)
+                return coreStep
+            return coreStep.inverse
+                ?: throw IllegalArgumentException("The geographic transformation step has no inverse.")
+        }
+    }
 }
